Toasts are hard to use safely from the control screens. The shared toast helpers only work when called on the main thread, yet status messages often come out of device and network callbacks that may run elsewhere, where making a toast fails. Showing several messages in a row also queues them, so stale messages keep appearing for seconds after the state has changed. Cancelling then closes only the newest one. Callers should be able to show or close a toast from any thread. A new message should replace the one on screen, and cancelling should leave nothing showing.

Today `showToast` calls `Toast.makeText` directly on whatever thread calls it, stores the result in the static `toast` field, then calls `show()`. `cancelToast` reads that field, cancels it and clears it. Both assume the caller is on the main thread. Nothing in the helpers checks or enforces that, even though the class already offers `isMainThread()`.

In the program, `NewControlActivity` shows toasts around drone link work: results of a setting, a failed enable, target selection for loss-follow. It also logs bytes from a callback named `onUavSrlDataCbk`. Callbacks with that shape probably arrive on a worker thread. `Toast.makeText` on a thread without a prepared looper throws a RuntimeException, so any such call path crashes the screen instead of showing a message. Each call site could wrap itself in `runOnUiThread`, but that repeats the same boilerplate in every activity and is easy to forget. The helper is the one place every toast goes through, so the fix belongs there.

The second weakness is queuing. Android shows toasts one after another. If the user taps a setting three times and gets "set ok" three times, the messages play back to back long after the last tap. The field only remembers the most recent toast. Calling `cancelToast` then removes that one from the queue while any earlier toast that is already on screen keeps showing. `MainActivity` calls `cancelToast` as part of its double-tap-to-exit handling, so a toast it did not track can survive the exit.

My plan is to route all touching of the `toast` field through the main thread. I add a private static `Handler` bound to `Looper.getMainLooper()`, and a small private helper next to `isMainThread()`. The helper runs a `Runnable` at once when it is already on the main thread and otherwise posts it. Running inline on the main thread matters: code on the main thread that calls `showToast` and then immediately calls `cancelToast` still sees the field updated in the same order it does today, with no extra frame of delay. Inside the main-thread work, `showToast` first cancels any toast still held in the field, then makes and shows the new one. `cancelToast` keeps its current body, just wrapped the same way.

I considered making the two methods `synchronized` instead. That would protect the field, but it does nothing about `makeText` needing a looper, so it does not solve the crash. I also considered always posting, even from the main thread. That would change the timing for every existing caller and could reorder a show followed by a cancel. The run-or-post split avoids both problems. The handler is created in a static initializer from `getMainLooper()`, which works on any thread, so loading the class off the main thread is fine. I use anonymous `Runnable` classes rather than lambdas, because nothing else here relies on lambda support. The parameters become `final` so the anonymous classes can capture them, which does not affect callers.

Two examples. First, a main-thread caller shows "A" and then "B" half a second later. Today "A" runs its full short duration and "B" waits in the queue behind it; afterwards the field holds only "B". With the new lines, "A" is cancelled the moment "B" is requested, "B" appears immediately, and a following `cancelToast` closes "B" with nothing left behind. Second, a worker thread calls `showToast(ctx, "setOk")`. Today that throws from `makeText`. With the new lines the work is posted, and the toast appears on the main thread shortly after.

There are edge cases. Work posted from a background thread runs in posting order, because the handler is a FIFO queue. A main-thread call, however, can run ahead of a post that a worker made a moment earlier. So a main-thread `cancelToast` can run before a pending worker `showToast`, and that toast then appears after the cancel. I accept that: it is the natural ordering of separate threads, and it is far better than the crash. The posted `Runnable` briefly holds the caller's context until it runs. The static field already holds a context-bound toast today, so this adds no new kind of retention. A `null` text behaves as before, because it is passed straight to `makeText`.

No signatures change. `toast` stays public and static, `showToast(Context, String)` and `cancelToast()` keep their shapes, and `startActivity`, `getWifiSsid` and the other helpers are untouched, so every existing call still compiles. The one behaviour a caller notices is that a new toast now replaces the visible one instead of queuing behind it. I state that in the `showToast` doc comment and update the field's comment to say it is only touched on the main thread.

A test, probably a Robolectric one, should pin down four things. Calling `showToast` from a background thread does not throw and, after the main looper idles, leaves `toast` non-null. Two consecutive calls leave only the second toast showing. `cancelToast` after those calls leaves `toast` null. A main-thread show followed at once by a cancel ends with `toast` null without the looper needing to run.

@@ -8,6 +8,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
@@ -15,20 +16,41 @@
 import android.widget.Toast;
 
 public class AppUtil {
-    /** The last toast shown, so that cancelToast can close it. */
+    /** The last toast shown, so that cancelToast can close it. Only touched on the main thread. */
     public static Toast toast = null;
 
-    public static void showToast(Context context, String text) {
-        toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        toast.show();
+    /** Runs work on the main thread, where toasts must be made and shown. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows text briefly. Safe to call from any thread: off the main thread the toast is
+     * posted to it. A toast still on screen from an earlier call is closed first, so
+     * messages replace each other instead of queuing up.
+     */
+    public static void showToast(final Context context, final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                }
+                toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        });
     }
 
-    /** Closes the toast that showToast showed last. */
+    /** Closes the toast that showToast showed last. Safe to call from any thread. */
     public static void cancelToast() {
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                    toast = null;
+                }
+            }
+        });
     }
 
     /** Starts cls with the bundle's extras. */
@@ -42,6 +64,15 @@
 
     public static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /** Runs r now when on the main thread, otherwise posts it to the main thread. */
+    private static void runOnMainThread(Runnable r) {
+        if (isMainThread()) {
+            r.run();
+        } else {
+            MAIN_HANDLER.post(r);
+        }
     }
 
     /** Logs the first len bytes, in hex when hex is set, else in decimal. */
